When an ad fails, the resulting `AdState.Error` says why it failed but not where. Nothing on it tells whether the ad was still being fetched, was buffering or was already ready, although the state it was built from knew. That makes failures hard to diagnose and to tell apart.

An error state should expose the phase the ad was in when it failed, and its text form should show it. The phase must survive cloning and a second error following the first. Existing ways of creating an error keep working, and equality and the exported map stay unchanged.

`Error.from` receives the complete previous state, yet it builds `Error(reason)` and then calls `state.copy(previousState)`. The new object has the type label "Error", and the only failure-specific thing it holds is `reason`. The label of the previous phase is available as `previousState.type` at that moment, and it is dropped there. Anyone who later holds the error can only guess the phase from the wording of `reason`.

The reducer already shows why this matters. It calls `AdState.Error.from` with "Insufficient Consent Given" and a clone of the current ad state. Suppose that clone is a `Fetching`. Today the result has `type` "Error" and its text form ends in ", reason = Insufficient Consent Given". With the new code the same call also yields `failedPhase` "Fetching", and the text ends in ", reason = Insufficient Consent Given, failedPhase = Fetching". The caller passes the same two arguments as before.

I store the label as a string rather than keep a reference to the previous state. A reference would hold a whole chain of old states alive when errors follow each other, and it would expose fields that the error has already copied. The phases already identify themselves through `type`, so the label is the natural value to remember. I make it a read-only constructor property, because the phase of a failure is a fact about the past and should not be reassigned later, unlike `reason`, which stays mutable.

The case that needs care is an error built from another error. Taking `previousState.type` blindly would give "Error", which says nothing and would also overwrite the useful answer. So when the previous state is itself an `Error`, I carry over its `failedPhase`. If the `Fetching` failure above is followed by `Error.from("timeout", firstError)`, the second error has the reason "timeout" and still reports "Fetching", where the naive version would report "Error".

An `Error` can also be constructed directly with only a reason, and then there is no previous phase to record. I give the new constructor parameter a default, so that form still compiles, and the default is a named constant placed beside `AD_EVENT_UNKNOWN`. Its value is "UNKNOWN", the same convention the ad event already uses, which avoids a nullable property that every reader would have to unwrap. If such an error is later passed to `from`, the result stays "UNKNOWN", which is honest, since the original phase was never known.

`clone` has to change as well. Its `Error` branch calls the constructor with `reason` alone and leaves the rest to `copy`, so without a change every cloned error would silently fall back to "UNKNOWN". That would hurt in practice, because the reducer clones the ad state before handing it to `from`, and the carry-over for repeated errors would then find nothing to carry. Passing `failedPhase` next to `reason` fixes this, and the comment above `clone` has to mention both values.

I treat the phase like `reason` for comparison: two errors that differ only in `failedPhase` remain equal, so any code that uses equality to detect a state change sees no new differences. I also leave the phase out of `toMap`. That map goes to consumers outside this class, and an additional key there is a separate decision that should be made together with whoever reads it. The class comment states both choices, so that nobody takes the omission for an oversight. The text form does change, and I accept that because it is meant for people reading it.

A test should pin down four things: an error made from a `Fetching` reports "Fetching"; a second error made from that one still reports "Fetching" with its own reason; cloning the error keeps both `reason` and `failedPhase`; and `Error("x")` on its own reports `AD_PHASE_UNKNOWN`. One more assertion that errors with different phases but otherwise identical fields compare equal would guard the comparison rule.

@@ -14,6 +14,11 @@
 
     companion object {
         const val AD_EVENT_UNKNOWN = "UNKNOWN"
+
+        /**
+         * The failedPhase of an Error that was constructed without a previous state.
+         */
+        const val AD_PHASE_UNKNOWN = "UNKNOWN"
     }
 
     /**
@@ -46,12 +51,13 @@
 
     /**
      * The when is exhaustive over the sealed subclasses, so adding a phase needs a new branch
-     * here; Error gets its reason through the constructor because copy does not touch it.
+     * here; Error gets its reason and failedPhase through the constructor because copy does not
+     * touch them.
      */
     fun clone(): AdState {
         val clonedState = when (this) {
             is Completed -> Completed().also { it.copy(this) }
-            is Error -> Error(reason).also { it.copy(this) }
+            is Error -> Error(reason, failedPhase).also { it.copy(this) }
             is Buffering -> Buffering().also { it.copy(this) }
             is Fetching -> Fetching().also { it.copy(this) }
             is Idle -> Idle().also { it.copy(this) }
@@ -126,16 +132,32 @@
     }
 
     /**
-     * The reason is set through the constructor or the mutable property and is left out of copy,
-     * equals and hashCode, so two Errors that differ only in reason compare equal.
-     */
-    class Error(var reason: String) : AdState() {
+     * The reason is set through the constructor or the mutable property, while failedPhase, the
+     * type label of the phase the ad was in when it failed, is fixed at construction. Both are
+     * left out of copy, equals and hashCode, so two Errors that differ only in reason or
+     * failedPhase compare equal. The failedPhase is also left out of toMap, so the exported keys
+     * do not depend on it.
+     */
+    class Error(
+        var reason: String,
+        val failedPhase: String = AD_PHASE_UNKNOWN
+    ) : AdState() {
 
         override var type = "Error"
 
         companion object {
+            /**
+             * Records the phase of previousState as the failed phase. If previousState is already
+             * an Error, its failedPhase is carried over, so that repeated errors keep pointing at
+             * the phase in which the ad first failed.
+             */
             fun from(reason: String, previousState: AdState): Error {
-                val state = Error(reason)
+                val failedPhase = if (previousState is Error) {
+                    previousState.failedPhase
+                } else {
+                    previousState.type
+                }
+                val state = Error(reason, failedPhase)
                 state.copy(previousState)
                 return state
             }
@@ -152,7 +174,7 @@
         }
 
         override fun toString(): String {
-            return super.toString() + ", reason = $reason"
+            return super.toString() + ", reason = $reason, failedPhase = $failedPhase"
         }
     }
 
